The url key table in enterprise packets is spread over many loose entries: a table count, one key per index, a count per key, and one url per pair of indexes. Each sender and receiver has to loop over them by hand and keep the counts in step. Nothing checks that they agree, and a second table written into the same packet leaves old entries behind. The packet should be able to take the whole key-to-urls table at once and give it back as an ordered map. The wire keys must not change, so existing readers and writers keep working.

Today the packet stores the url key table as flat typed entries in m_bundle. `setUrlKeySize` writes "urlKeySize". `setUrlKey` writes "urlKey" plus the index. `setUrlKeySizePerKey` writes "urlKeySizePerKey" plus the index. `setUrlPerKey` writes "urlPerKey" plus i, a slash and j. Each getter rebuilds the same string on its own.

A receiver that wants the table has to read the count, loop over it, read each per-key count, loop again and collect the urls. The settings code on the receiving side does exactly that. It builds a tag list per key and puts it into a map under `getUrlKey(i)`. A sender has to mirror that loop exactly, which is where the counts and entries can drift apart.

There are three weaknesses. First, the key strings appear twice for every field, once in the setter and once in the getter. A typo in one of them would silently break the exchange.

Second, nothing ties the counts to the entries. A sender that forgets `setUrlKeySizePerKey` for one index produces a key with no urls on the other side. The getters return 0 or null rather than failing, so the mistake stays hidden.

Third, nothing can be removed. Suppose a packet first gets a table with two keys and then one with a single key through the individual setters. It keeps "urlKey1" and its urls, and only the count hides them.

I want two whole-table methods. `setUrlKeyMap` takes a `Map<String, List<String>>` and writes the count, every key, every per-key count and every url. `getUrlKeyMap` reads them back into a `LinkedHashMap`, so the order of the indexes survives. Both store and read entries only through the existing per-field accessors. That way the stored layout is exactly what the current readers and writers expect, and nothing a peer or saved data relies on changes.

Before writing, `setUrlKeyMap` clears whatever table the packet already describes. The clearing helper walks the stored count and each stored per-key count and calls `m_bundle.remove` on the matching keys. It only knows about entries that the counts cover. Loose entries written by index past the count stay, just as they do today.

To end the duplicated strings, I am moving the three indexed key names into private static helpers that setters, getters and the clearing step all share. The strings they build are character for character the current ones. The comment about the slash separating the two indexes moves to the helper that now builds that key, because the setter no longer contains the concatenation.

I considered adding bounds checks to the individual getters instead. That would change what callers get today: they read past the count and get null or 0, and the header comment documents that behaviour. So the per-index accessors stay as they are, and the header comment gains a sentence about the new whole-table pair.

Some edge cases. A null list in the map is written with a per-key count of 0 and comes back as an empty list, not null. A null map key is stored with `putString` as a null string and read back as a null key, which `LinkedHashMap` allows. On reading, two indexes with the same key string collapse into one map entry with the later list winning. That matches what the current receiving loop does with `tagMap.put`.

An example. Writing {"a": ["x", "y"], "b": []} gives "urlKeySize" 2, "urlKey0" "a", "urlKeySizePerKey0" 2, "urlPerKey0/0" "x", "urlPerKey0/1" "y", "urlKey1" "b" and "urlKeySizePerKey1" 0. `getUrlKeyMap` returns the same two entries in the same order. If the same packet then gets {"c": ["z"]} through `setUrlKeyMap`, the count becomes 1, "urlKey0" becomes "c" and "urlPerKey0/0" becomes "z". The clearing step has already removed "urlPerKey0/1", "urlKey1" and "urlKeySizePerKey1". With the individual setters alone, those three would linger.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported after the Android import. Existing callers are untouched. The protocol code still calls `setEnterpriseId` and `setStaffInvite`. The settings code still reads through `getUrlKeySize`, `getUrlKeySizePerKey`, `getUrlPerKey` and `getUrlKey`, which return the same values as before. It can probably switch to `getUrlKeyMap` later, but that is outside this file.

A test should round-trip a map with several keys, including an empty list and a null list, and check the order and contents. It should check that a packet written with `setUrlKeyMap` reads identically through the old per-index getters. It should also check that writing a smaller table after a larger one leaves none of the larger table's counted keys in the bundle.

@@ -4,11 +4,17 @@
  * received Bundle. Every field is a typed entry in the inherited m_bundle, so writer and reader
  * must agree on the key strings. Lists are flattened into keys with an index appended, and a count
  * key sits beside each list; no index is checked against its count, so reading past it gives null
- * or 0.
+ * or 0. The url key table can also be written and read as a whole with setUrlKeyMap and
+ * getUrlKeyMap, which keep the counts in step with the entries and clear a previously written table.
  */
 package com.taltevan.processPM;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class EnterprisePacket extends SubCmdMessage {
@@ -68,28 +74,83 @@
     }
 
     public void setUrlKey(int i, String url) {
-        m_bundle.putString("urlKey" + i, url);
+        m_bundle.putString(urlKeyName(i), url);
     }
 
     public String getUrlKey(int i) {
-        return m_bundle.getString("urlKey" + i);
+        return m_bundle.getString(urlKeyName(i));
     }
 
     public void setUrlKeySizePerKey(int i, int size) {
-        m_bundle.putInt("urlKeySizePerKey" + i, size);
+        m_bundle.putInt(urlKeySizePerKeyName(i), size);
     }
 
     public int getUrlKeySizePerKey(int i) {
-        return m_bundle.getInt("urlKeySizePerKey" + i, 0);
+        return m_bundle.getInt(urlKeySizePerKeyName(i), 0);
     }
 
     public void setUrlPerKey(int i, int j, String url) {
-        // The slash keeps the two indexes apart: (1, 12) gives urlPerKey1/12 while (11, 2) gives
-        // urlPerKey11/2.
-        m_bundle.putString("urlPerKey" + i + "/" + j, url);
+        m_bundle.putString(urlPerKeyName(i, j), url);
     }
 
     public String getUrlPerKey(int i, int j) {
-        return m_bundle.getString("urlPerKey" + i + "/" + j);
+        return m_bundle.getString(urlPerKeyName(i, j));
+    }
+
+    public void setUrlKeyMap(Map<String, List<String>> urlKeyMap) {
+        clearUrlKeys();
+        int i = 0;
+        for (Map.Entry<String, List<String>> entry : urlKeyMap.entrySet()) {
+            setUrlKey(i, entry.getKey());
+            List<String> urls = entry.getValue();
+            int size = urls == null ? 0 : urls.size();
+            setUrlKeySizePerKey(i, size);
+            for (int j = 0; j < size; j++) {
+                setUrlPerKey(i, j, urls.get(j));
+            }
+            i++;
+        }
+        setUrlKeySize(i);
+    }
+
+    public Map<String, List<String>> getUrlKeyMap() {
+        Map<String, List<String>> urlKeyMap = new LinkedHashMap<>();
+        int urlKeySize = getUrlKeySize();
+        for (int i = 0; i < urlKeySize; i++) {
+            int keySize = getUrlKeySizePerKey(i);
+            List<String> urls = new ArrayList<>(keySize);
+            for (int j = 0; j < keySize; j++) {
+                urls.add(getUrlPerKey(i, j));
+            }
+            urlKeyMap.put(getUrlKey(i), urls);
+        }
+        return urlKeyMap;
+    }
+
+    private void clearUrlKeys() {
+        int urlKeySize = getUrlKeySize();
+        for (int i = 0; i < urlKeySize; i++) {
+            int keySize = getUrlKeySizePerKey(i);
+            for (int j = 0; j < keySize; j++) {
+                m_bundle.remove(urlPerKeyName(i, j));
+            }
+            m_bundle.remove(urlKeySizePerKeyName(i));
+            m_bundle.remove(urlKeyName(i));
+        }
+        m_bundle.remove("urlKeySize");
+    }
+
+    private static String urlKeyName(int i) {
+        return "urlKey" + i;
+    }
+
+    private static String urlKeySizePerKeyName(int i) {
+        return "urlKeySizePerKey" + i;
+    }
+
+    private static String urlPerKeyName(int i, int j) {
+        // The slash keeps the two indexes apart: (1, 12) gives urlPerKey1/12 while (11, 2) gives
+        // urlPerKey11/2.
+        return "urlPerKey" + i + "/" + j;
     }
 }
